The bus-type filter helper reads its saved preference awkwardly. For each of the nine known types it parses the whole saved JSON array again, entry by entry. Its error path can also leave half-updated results: if the saved value is malformed partway through, callers get a shortened list and the static flags are partly reset. The label builder and the save loop use hand-rolled index and concatenation code.

The saved array should be read once per load. A value that cannot be read should leave every flag as it was and return the full list of nine. Valid saved data must give exactly the results it gives today.

Today getBusTypes reads the "BUS_TYPE" string, builds a JSONArray and then runs two nested loops. The outer loop walks the nine entries of busTypeArr. For each one it first sets isFilter to false. The inner loop then calls BusTypeFilterVo.getInstanceForJSON on saved entries, starting from index zero each time, until a name matches. The same saved entries are turned into value objects up to nine times over. The first-match-wins rule exists only because of the break in the inner loop.

That interleaving also decides what happens with bad data. Parsing and mutating are mixed together, so an exception inside the inner loop lands at a point where some static elements are already rewritten. The element being processed has just been forced to false, and only the elements before it are in result. The fallback checks result.size() == 0, so it catches only a failure that comes before any type has been added. Any later failure returns a list shorter than nine.

Take a saved array whose first element is an object for 간선 with the flag on and whose second element is a bare number. At i = 0, 간선 is reset, matched at j = 0, set true and added. At i = 1, 지선 is reset to false, j = 0 does not match, and getJSONObject(1) throws. The catch logs it. result holds one element, so it is returned, and getBusTypeStrs gives "간선". The static 지선 flag is now false, even though nothing saved says so.

My plan is to separate reading from applying. A private helper reads the preference and parses the array once into a map from name to saved flag. It keeps the first entry for each name by checking containsKey before putting, which is the same rule the break gives today. It returns null when nothing is saved or when anything throws, and it keeps the existing try/catch and Log.e pattern. getBusTypes then has a single loop. Each known type takes the map's value for its name, or false when the name is missing. The method always returns a fresh ArrayList over busTypeArr.

I considered keeping the nested structure and only hoisting the getInstanceForJSON calls into a list built before the loops. That removes the repeated parsing but keeps the linear search and the break. It also keeps the partial-list failure, because the list could still be built inside the same try that mutates the flags. A map lookup states the first-match rule directly. Doing all parsing before any mutation is what makes the failure case all-or-nothing.

For valid data the results match. With a saved array holding 간선 on and 마을 on, both versions turn on 간선 and 마을, switch the other seven off, and return nine elements in busTypeArr order. getBusTypeStrs gives "간선, 마을". An empty saved array "[]" yields an empty map rather than null, so every type ends up false, as the current empty inner loop does. A saved entry whose name is null never equals a known type today. In the map, a null key is allowed and is simply never looked up, so it is still ignored. Duplicate names keep the first one's flag. Unknown names sit in the map unused.

The visible difference is the malformed case. With the bare-number example, the helper returns null before any flag is touched. getBusTypes returns all nine elements with whatever flags they already had, which on a fresh process means all true and the full nine-name label. A caller sees either a complete, consistent list or the untouched previous state, never a prefix. I need to rewrite the comment above the fallback, which currently talks about an exception coming before any entry was added. The class header also gets one sentence saying an unreadable value leaves the flags as they were.

Checking the two boolean types: isFilter is used with ! and assigned from another BusTypeFilterVo, so it is almost certainly a primitive boolean. Storing it in a Map<String, Boolean> autoboxes it. Reading it back as savedFlag != null && savedFlag handles a missing key without unboxing null. The imports need HashMap and Map. Arrays is still used for the returned list.

getBusTypeStrs keeps its contract, including returning null rather than an empty string when nothing is flagged. I switch it to a StringBuilder that appends ", " before every name except the first, and return null when the builder is still empty. An empty builder can only mean nothing was flagged, because every element of busTypeArr has a non-empty name. The order follows getBusTypes, which follows busTypeArr, so the label text is identical. Only 간선 and 마을 flagged still gives "간선, 마을".

In saveBusTypes, the index loop over listBusType becomes an enhanced for loop calling toJObject on each element. The order is the same, so the stored JSON string is unchanged, and saved data stays compatible in both directions. A null list still throws a NullPointerException inside the try, which is still only logged. The commit call and the key stay as they are.

Callers need nothing new. BusFragment calls getBusTypes, saveBusTypes and getBusTypeStrs with a context. The test passes the list it gets from getBusTypes into saveBusTypes. Both receive the same ArrayList of the same static objects in the same order. The public signatures and the "BUS_TYPE" key do not move.

A test should pin down several things. A saved array with two names on yields nine elements with exactly those two true, and the label "간선, 마을". A saved array that lists a name twice keeps the first flag. "[]" gives all false and a null label. A saved value with a malformed second element leaves all nine elements returned with their previous flags, instead of a one-element list. A save followed by a load gives back the same flags.

@@ -4,7 +4,7 @@
  * getBusTypes reads it back and maps it onto a fixed static list of nine types. getBusTypeStrs
  * builds a comma-separated label from the types that getBusTypes reports as enabled. Because
  * getBusTypes sets flags on the shared static objects, later holders of those objects see the
- * flags from the most recent load.
+ * flags from the most recent load. A saved value that cannot be read leaves the flags as they were.
  */
 package com.rallevio.seoulbus.helper;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -42,56 +44,60 @@
      * flagged gives "간선, 마을". When nothing is flagged it returns null, not an empty string.
      */
     public static String getBusTypeStrs(Context context) {
-        String result = null;
+        StringBuilder result = new StringBuilder();
         for (BusTypeFilterVo busTypeFilterVo : getBusTypes(context)) {
             if (!busTypeFilterVo.isFilter) continue;
 
-            if (result == null) {
-                result = busTypeFilterVo.busType;
-            } else {
-                result = result + ", " + busTypeFilterVo.busType;
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(busTypeFilterVo.busType);
+        }
+
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    public static ArrayList<BusTypeFilterVo> getBusTypes(Context context) {
+        Map<String, Boolean> savedFlags = readSavedFlags(context);
+        if (savedFlags != null) {
+            // Each known type takes the flag of the first saved entry with the same name. Types
+            // absent from the saved array therefore end up off, and saved names not in the array
+            // are ignored.
+            for (BusTypeFilterVo busTypeFilterVo : busTypeArr) {
+                Boolean savedFlag = savedFlags.get(busTypeFilterVo.busType);
+                busTypeFilterVo.isFilter = savedFlag != null && savedFlag;
             }
         }
 
-        return result;
+        // If there is no saved value, or it cannot be read, the array is returned as it stands:
+        // all true unless an earlier call changed the flags.
+        return new ArrayList<>(Arrays.asList(busTypeArr));
     }
 
-    public static ArrayList<BusTypeFilterVo> getBusTypes(Context context) {
-        ArrayList<BusTypeFilterVo> result = new ArrayList<>();
-
+    /**
+     * Parses the saved array once into a map from name to flag, keeping the first entry for each
+     * name. Returns null when nothing is saved or the saved value cannot be read, so no flag is
+     * touched in that case.
+     */
+    private static Map<String, Boolean> readSavedFlags(Context context) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String value = preferences.getString("BUS_TYPE", null);
-            if(value != null) {
-                JSONArray jsonArray = new JSONArray(value);
-                // Each known type starts as false and takes the flag of the first saved entry with
-                // the same name. Types absent from the saved array therefore end up off, and saved
-                // names not in the array are ignored.
-                for(int i=0; i<busTypeArr.length; i++) {
-                    BusTypeFilterVo busTypeFilterVo = busTypeArr[i];
-                    busTypeFilterVo.isFilter = false;
-                    for(int j=0; j<jsonArray.length(); j++) {
-                        BusTypeFilterVo savedBusTypeFilterVo = BusTypeFilterVo.getInstanceForJSON(jsonArray.getJSONObject(j));
-                        if(busTypeFilterVo.busType.equals(savedBusTypeFilterVo.busType)) {
-                            busTypeFilterVo.isFilter = savedBusTypeFilterVo.isFilter;
-                            break;
-                        }
-                    }
+            if (value == null) return null;
 
-                    result.add(busTypeFilterVo);
+            JSONArray jsonArray = new JSONArray(value);
+            Map<String, Boolean> savedFlags = new HashMap<>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                BusTypeFilterVo savedBusTypeFilterVo = BusTypeFilterVo.getInstanceForJSON(jsonArray.getJSONObject(j));
+                if (!savedFlags.containsKey(savedBusTypeFilterVo.busType)) {
+                    savedFlags.put(savedBusTypeFilterVo.busType, savedBusTypeFilterVo.isFilter);
                 }
             }
+            return savedFlags;
         } catch(Exception e) {
             Log.e("ERR", Log.getStackTraceString(e));
+            return null;
         }
-
-        // If there is no saved value, or an exception came before any entry was added, the array
-        // is returned as it stands: all true unless an earlier call changed the flags.
-        if (result.size() == 0) {
-            result = new ArrayList<>(Arrays.asList(busTypeArr));
-        }
-
-        return result;
     }
 
     /**
@@ -101,8 +107,8 @@
     public static void saveBusTypes(Context context, ArrayList<BusTypeFilterVo> listBusType) {
         try {
             JSONArray jsonArray = new JSONArray();
-            for(int i=0; i<listBusType.size(); i++) {
-                jsonArray.put(listBusType.get(i).toJObject());
+            for (BusTypeFilterVo busTypeFilterVo : listBusType) {
+                jsonArray.put(busTypeFilterVo.toJObject());
             }
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
